The refund orders list only ever asks the server for the first page of orders. The page number sent is fixed at 1, so a user with more refund orders than fit on one page can never see the older ones, and scrolling to the end of the list does nothing. The list should keep growing as the user reaches its bottom, one page at a time, until the server returns a short page. A failed later page should not wipe out the rows already shown. Retrying from the empty panel should still start again from the first page.

Today `loadData` builds one URL ending in `PAGE + count + GetKey.getkey()`, and `count` is initialised to 1 and never changes. The field comment says as much: it is always 1, so only the first page is requested. The fragment already declares `currentpage`, `nextpage` and `pagesize = 10` with the note 默认每页条数, so paging was plainly intended. The server accepts a page parameter, but nothing in the fragment ever moves past page 1. The response handler also builds a fresh local `dateInfoList` for each response and sets a new `OrderAdapter` on it. Even if a second page were fetched, it would replace the first rather than extend it.

What I want is infinite scrolling of the simplest kind. When the list settles with its last row visible, the fragment asks for the next page and appends it. It stops asking once a page comes back shorter than `pagesize`. I am choosing the scroll listener on the `ListView` itself, reacting in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`. `onScroll` fires continuously during a fling and would need its own debouncing. Checking only at rest, with `getLastVisiblePosition() == getCount() - 1` and `getCount() > 0`, is enough. It avoids firing on an empty or hidden list. A footer "load more" button would be the other option, but the layout is not mine to touch here, and the scroll approach needs no new views.

The request logic moves into a shared `requestPage` method. `loadData` keeps its role as the first-page load. It cancels anything pending under `TAG`, cancels any toast still showing, resets `count` to 1, `currentpage` to 0 and `hasMore` to true, then requests. A new `loadMore` returns early while `isLoading` is set or `hasMore` is false. Otherwise it sets `count = currentpage + 1` and requests. `requestPage` copies `count` into a final local `page` before building the URL. The listeners then know which page they are answering even if `count` moves on. That local is also what goes after `PAGE` in the URL, so the query string keeps exactly its current shape. Only the number can now exceed 1.

The accumulated rows live in a new field `dateInfoList` in place of the local list. On a successful response with a non-empty array, page 1 clears the list first and later pages append to it. `currentpage` then becomes `page`. I still rebuild the `OrderAdapter` as the existing code does, because the file never relies on `notifyDataSetChanged` and I would rather not assume what `OrderAdapter` exposes. I hand the new adapter a copy of the field, not the field itself. That way the adapter currently attached never sees its backing list change size underneath it. Rebuilding the adapter would jump the list back to the top, so for pages after the first I remember `getFirstVisiblePosition()` beforehand and call `setSelection` with it afterwards. The user stays where they were, and the new rows appear below.

`hasMore` is set from `data.length() >= pagesize` whenever the code is "000" and the array parses. This rests on the server probably using 10 as its page size too, which is what the existing default suggests. If the server used a smaller size, paging would stop after the first page. That is no worse than today. If it used a larger one, a full page would still count as "more", so nothing is lost. An empty later page sets `hasMore` false and changes no views, which matches the existing rule that an empty array leaves both views unchanged.

`isLoading` is cleared at the top of both listeners. Volley delivers neither callback for a cancelled request, so it also has to be cleared where requests are cancelled in bulk. `onDestroyView` covers that case. `loadData` sets it again immediately through `requestPage`, so a retry always goes through regardless of what was pending before.

The error listener changes for later pages only. Today any failure hides the list and shows `llNone`. I keep exactly that for `page == 1`. For a later page, losing ten rows because the eleventh could not load would be wrong. The list stays visible, `currentpage` is unchanged, and `hasMore` stays true, so the next time the list comes to rest at the bottom the same page is asked for again. The loading toast is cancelled in both branches, as it is now.

One example. The first load sends "&page=1" and the server returns 10 orders. Today those 10 rows show, and scrolling to row 9 does nothing more. With the new code the same 10 rows show and `hasMore` is true. Settling on row 9 sends "&page=2". Suppose that returns 4 orders. The list then holds 14 rows with the viewport kept in place, and `hasMore` becomes false, so further scrolling sends nothing.

A second example: the first page returns 3 orders. Both today and afterwards the list shows 3 rows. After the change `hasMore` is false at once, so settling at the bottom requests nothing.

The retry button on the empty panel still just calls `loadData`. Because `loadData` now resets paging state and cancels pending requests, a retry cannot interleave with a half-finished load of a later page. It also cannot append page 1 onto stale rows, since page 1 clears the list before adding. The panel is only visible after a first-page failure anyway.

`onDestroyView` already cancels by tag, stops the queue, cancels the toast and unbinds. Before unbinding I also remove the scroll listener from `listview`, because that listener captures the fragment. I reset `isLoading` as well, because the request it tracked was just cancelled without a callback. The field list is kept across a view rebuild, but the next page-1 response clears it, so no stale rows survive.

Outside callers only construct the fragment with no arguments and add it to a list, and none of that changes. I also correct the class header and the `count` comment, which both describe single-page behaviour. I add the `AbsListView` import for the listener type.

A test should pin down several things. Page 1 with 10 items followed by page 2 with 4 items yields 14 rows and the URLs "&page=1" then "&page=2". A short first page never triggers a second request. A failed page 2 leaves the rows visible and `llNone` hidden, and the next idle-at-bottom retries page 2. A retry after a first-page error requests "&page=1" again.

@@ -1,6 +1,8 @@
 /*
- * Loads the current user's orders with status 200 from the server in one Volley request and shows
- * them in a ListView through OrderAdapter. Gson turns each item of the response's data array into
+ * Loads the current user's orders with status 200 from the server page by page through Volley and
+ * shows them in a ListView through OrderAdapter; the next page is requested when the list comes to
+ * rest on its last row, until a page shorter than pagesize arrives. Gson turns each item of the
+ * response's data array into
  * an OrderDateBean. ButterKnife binds the list and the empty panel in onCreateView;
  * onActivityCreated then runs initConfig before loadData, because loadData reads the
  * SharedPreferences, queue and city id that initConfig sets. onDestroyView cancels the tagged
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -69,13 +72,20 @@
     private String cityid = "";
     private final String USERid = "userid"; // SharedPreferences中用户id的键
     /**
-     * Always 1 here, so only the first page is requested.
+     * Page number sent with the next request: loadData resets it to 1 and loadMore sets it to the
+     * page after currentpage.
      */
     private int count = 1;
     private RequestQueue mQueue;
-    private int currentpage;
+    private int currentpage; // last page that was loaded and shown
     private int nextpage;
     private int pagesize = 10;// 默认每页条数
+    /**
+     * All orders loaded so far, first page first; page 1 replaces it, later pages are appended.
+     */
+    private ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
+    private boolean isLoading = false; // a page request is pending
+    private boolean hasMore = true; // the last page received was full
     private Toast mToast;
     private ToastUtils tu;
     @BindView(R.id.ll_none)
@@ -97,6 +107,7 @@
         super.onActivityCreated(savedInstanceState);
 
         initConfig();
+        initListener();
         loadData();
     }
 
@@ -112,14 +123,62 @@
     }
 
     /**
-     * 获取订单数据
+     * Loads the next page when the list comes to rest with its last row visible.
+     */
+    private void initListener() {
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 获取订单数据 — drops any pending request and starts again from the first page.
      */
     private void loadData() {
+        mQueue.cancelAll(TAG);
+        if (tu != null) {
+            tu.cancel();
+        }
+        count = 1;
+        currentpage = 0;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * 加载下一页 — does nothing while a request is pending or after a short page.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        count = currentpage + 1;
+        requestPage();
+    }
+
+    /**
+     * Requests page count: page 1 replaces the shown orders, later pages are appended to them.
+     */
+    private void requestPage() {
+        isLoading = true;
+        // The listeners answer for this page even if count moves on before they run.
+        final int page = count;
         userid = shared.getString(USERid, "");
         // The fixed query is followed by userid, cityid, page and GetKey's suffix; userid is
         // reread from SharedPreferences on every load.
         String url = APP + urls + USERID + userid + CITYID + cityid + PAGE
-                + count + GetKey.getkey();
+                + page + GetKey.getkey();
         LogUtils.e("RefundFragment","==>"+url);
         // A new ToastUtils is made for each load and cancelled in both listeners, so it lasts only
         // while the request is pending.
@@ -130,6 +189,7 @@
 
                     @Override
                     public void onResponse(String result) {
+                        isLoading = false;
                         try {// JSON 解析
                             JSONObject json = new JSONObject(result);
                             String code = json.getString("code");
@@ -139,20 +199,30 @@
                                 // were.
                                 JSONArray data = json.getJSONArray("data");
                                 LogUtils.i(TAG, "数据条数：" + data.length());
+                                // A page shorter than pagesize is taken as the last one.
+                                hasMore = data.length() >= pagesize;
                                 // An empty array, or any code other than "000", leaves both views
                                 // unchanged.
                                 if (data.length() > 0) {
                                     llNone.setVisibility(View.GONE);
                                     listview.setVisibility(View.VISIBLE);
-                                    ArrayList<OrderDateBean> dateInfoList = new ArrayList<>();
+                                    if (page == 1) {
+                                        dateInfoList.clear();
+                                    }
                                     for (int i = 0; i < data.length(); i++) {
                                         // Each array element is turned back into text and parsed
                                         // by a new Gson into one OrderDateBean.
                                         OrderDateBean dateInfo = new Gson().fromJson(data.get(i).toString(), OrderDateBean.class);
                                         dateInfoList.add(dateInfo);
                                     }
-                                    OrderAdapter dateAdapter = new OrderAdapter(getActivity(), dateInfoList);
+                                    currentpage = page;
+                                    // Keep the row the user is looking at when a later page arrives.
+                                    int position = listview.getFirstVisiblePosition();
+                                    OrderAdapter dateAdapter = new OrderAdapter(getActivity(), new ArrayList<>(dateInfoList));
                                     listview.setAdapter(dateAdapter);
+                                    if (page > 1) {
+                                        listview.setSelection(position);
+                                    }
                                 }
                             }
 
@@ -164,10 +234,15 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 Log.d("error", "==>" + error.toString());
                 tu.cancel();
-                llNone.setVisibility(View.VISIBLE);
-                listview.setVisibility(View.GONE);
+                // Only a failed first page swaps to the empty panel; a failed later page keeps the
+                // rows already shown, and the next stop at the bottom asks for it again.
+                if (page == 1) {
+                    llNone.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
+                }
             }
         });
         // Tagged with TAG so onDestroyView can cancel it by the same tag.
@@ -185,6 +260,9 @@
         if (tu != null) {
             tu.cancel();
         }
+        // The cancelled request delivers no callback, so nothing else clears the flag.
+        isLoading = false;
+        listview.setOnScrollListener(null);
         unbinder.unbind();
     }
 
